The contacts list tests leave most of the screen's promised behaviour unchecked. Search is only tried with a number that matches exactly one contact. Nothing checks what a search that matches nobody shows, or that emptying the search brings the whole sorted list back. Only a searched-for contact is ever opened, never one picked straight from the full list. The Chinese contact's letter heading is never looked at either, only its place at the end. I want these behaviours covered, so that a regression in search reset, pinyin headings or row-to-contact mapping fails a test.

The fixture in open() loads 51 contacts: two per letter from A to Y, written out of order, plus 张三 with 13912345678. It then waits until the adapter holds 2 + 51 positions. The first contact sits at position 2, and 张三 at 52. The file has two tests. The sorting test checks names at 2, 3 and 52, checks the A heading on row 2 and its absence on row 3, then drives the SideBar to W. The search test types 13912345678, waits for 2 + 1 positions, and taps position 2 to read the detail intent.

That leaves gaps a maintainer would notice. 张三's position is checked, but its heading is not, and the class comment says Chinese names sort by their pinyin initial. A pinyin lookup that sorted correctly but printed the wrong heading, or none, would pass. The only visible heading checked is A on the very first row. Row 4, Ba, is the first row where the adapter has to notice that the initial changed between two neighbours, and nothing checks it.

On the search side, only the narrowing direction is covered. A screen that narrows once and never widens again would pass, and so would one that shows stale rows when nothing matches. The detail intent is only read for a contact reached by search, where the filtered list holds one contact at position 2. A slip between position and contact in the full list would go unnoticed.

I keep all of this inside the same fixture rather than loading new contacts. Each number in open() is fixed by its letter, so I can work out the expected values and write them into the tests. For Wa, the letter index is 'W' - 'A' = 22. Its position is 2 + 2 × 22 = 46, and its number is "1380000" + (1000 + 44), which is 13800001044. That contact sits deep in the list, far from position 2, so a tap there really tests the mapping.

For the headings I add assertions to the existing sorting test rather than a new test, because that test already covers the heading rule. Row 4 should have its title visible and reading "B". Row 52 should have its title visible and reading "Z". Together with the existing GONE check on row 3, this covers the first row of a run, the second row of a run, and a change of initial.

For search, I add a private helper that sets the search_edit text and clicks search_button. The existing test already does exactly these two steps, and three tests would otherwise repeat them. I also move the tap-and-read-intent pair into a helper. It calls performItemClick with the row from getView, the position and the position as id, then returns Started.next(ContactDetailActivity.class). That is the same call shape the search test already uses, so nothing new is assumed about the library. The existing search test keeps every assertion; it only goes through the helpers.

The first new search test types 13900000000. That number is not among the loaded ones: all the Latin contacts are 1380000 followed by 1000 to 1049, and 张三 is 13912345678. The test waits for the adapter count to reach 2 + 0 and then asserts the count is 2. Today nothing says what happens in this case. After the change, a list that kept old rows, or fell back to showing everything, would fail.

The second new test first narrows to 张三, waiting for 2 + 1, exactly as the existing test does. Then it searches with an empty text and waits for 2 + 51 again. It asserts that Aa is back at position 2 and 张三 at 52. This pins down both that the count returns and that the order comes back sorted, not in the order the contacts were given, which ran from Y down to A.

The third new test asserts that name(46) is Wa. It taps position 46 and checks that the intent carries "Wa" and "13800001044". Checking the name before the tap means a wrong position fails with a readable message at the name, not at the intent.

I considered a SideBar test for Z, to scroll to 张三. But 张三 is the last position, and whether the list can bring it to the first visible row depends on how many rows fit on screen. That would make the check depend on layout, which the file carefully avoids by building rows through getView with a null convertView. I also considered a partial-number search, but nothing in the file says whether search matches substrings. The class comment only promises narrowing by number, so I test full numbers only.

One edge worth naming is that Idle.until is probably bounded and fails on timeout, so the waits themselves act as checks. I still add explicit assertions after them where a value can be compared, such as the count of 2 for the unmatched search. The top-of-file comment currently says the search test types a full number and taps the one remaining contact, and it lists only the counts 2 + 51 and 2 + 1. I rewrite it to mention the 2 + 0 count and the three search cases, and to say that contacts are tapped both after a search and straight from the full list.

No production code changes, and no existing check is loosened. The fixture, the letter-bar arithmetic and the row helper stay as they are. The only thing a reader of the test run would notice is three more test methods and stricter heading checks in the sorting test.

@@ -2,9 +2,11 @@
  * Loads 51 contacts into the contacts provider through PhoneData.contacts, opens the phone index,
  * switches to the contacts page (item 2) and waits until the list holds them all. Rows are built
  * through the adapter's getView, so positions are adapter positions, not visible children. Two
- * positions come before the first contact, hence the counts 2 + 51 and 2 + 1 and the first contact
- * at position 2. The letter-bar test touches the SideBar at a computed height. The search test
- * types a full number and taps the one remaining contact to read the detail intent.
+ * positions come before the first contact, hence the counts 2 + 51, 2 + 1 and 2 + 0 and the first
+ * contact at position 2. The letter-bar test touches the SideBar at a computed height. The search
+ * tests type a full number that matches one contact or none, or an empty text that brings the
+ * whole list back. A contact is tapped both after a search and straight in the full list, to read
+ * the detail intent.
  */
 package com.obravia.node_module_phone.ui.fragment;
 
@@ -92,6 +94,12 @@
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.title).getVisibility());
         assertEquals("A", ((TextView) row(2).findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, row(3).findViewById(R.id.title).getVisibility());
+        // Ba is the first B contact, so the heading shows again when the initial changes.
+        assertEquals(View.VISIBLE, row(4).findViewById(R.id.title).getVisibility());
+        assertEquals("B", ((TextView) row(4).findViewById(R.id.title)).getText().toString());
+        // 张三 carries its own heading, the pinyin initial Z.
+        assertEquals(View.VISIBLE, row(52).findViewById(R.id.title).getVisibility());
+        assertEquals("Z", ((TextView) row(52).findViewById(R.id.title)).getText().toString());
 
         SideBar bar = index.findViewById(R.id.sidebar);
         // The touch lands in the middle of W's slot, with the bar split into 27 equal slots and A
@@ -106,16 +114,57 @@
 
     @Test
     public void searchByNumberNarrowsTheListAndAContactOpensItsDetail() {
-        ((EditText) index.findViewById(R.id.search_edit)).setText("13912345678");
-        index.findViewById(R.id.search_button).performClick();
+        search("13912345678");
         // Only 张三 matches the number, leaving 2 + 1 positions.
         Idle.until(() -> list.getAdapter().getCount() == 2 + 1);
         assertEquals("张三", name(2));
 
-        list.performItemClick(row(2), 2, 2);
-        Intent detail = Started.next(ContactDetailActivity.class);
+        Intent detail = tap(2);
         assertEquals("张三", detail.getStringExtra("name"));
         assertEquals("13912345678", detail.getStringExtra("phone"));
+    }
+
+    @Test
+    public void searchForAnUnknownNumberLeavesNoContact() {
+        // 13900000000 is none of the 51 numbers loaded in open(), so only the two leading
+        // positions remain.
+        search("13900000000");
+        Idle.until(() -> list.getAdapter().getCount() == 2 + 0);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeSortedList() {
+        search("13912345678");
+        Idle.until(() -> list.getAdapter().getCount() == 2 + 1);
+
+        search("");
+        Idle.until(() -> list.getAdapter().getCount() == 2 + 51);
+        // The order is the sorted one again, not the Y-to-A order the contacts were given in.
+        assertEquals("Aa", name(2));
+        assertEquals("Ab", name(3));
+        assertEquals("张三", name(52));
+    }
+
+    @Test
+    public void aContactInTheFullListOpensItsDetail() {
+        // Wa is the first W contact: 'W' - 'A' = 22, so it sits at 2 + 2 * 22 = 46 and its number
+        // is 1380000 followed by 1000 + 44, which is 13800001044.
+        assertEquals("Wa", name(46));
+
+        Intent detail = tap(46);
+        assertEquals("Wa", detail.getStringExtra("name"));
+        assertEquals("13800001044", detail.getStringExtra("phone"));
+    }
+
+    private void search(String text) {
+        ((EditText) index.findViewById(R.id.search_edit)).setText(text);
+        index.findViewById(R.id.search_button).performClick();
+    }
+
+    private Intent tap(int position) {
+        list.performItemClick(row(position), position, position);
+        return Started.next(ContactDetailActivity.class);
     }
 
     private String name(int position) {
